The merchandise return screen goes blank too easily. If the reply lacks any one header field, such as state_name or notes, nothing at all is shown. If one product lacks a required field, the whole product list disappears. Rotating the device throws away a loaded return and asks the server again. Leaving the screen before the reply arrives cancels the request, and nothing fetches it again on return, so the screen stays empty. The screen should show whatever a reply does contain and should survive rotation and backgrounding. An intent that carries extras but no return id should no longer crash the screen.

Today, onCreate reads `id_order_return` from the extras and calls fetchReturnDetails straight away. That is the only place a request starts. onStop cancels every request tagged with the class name. Nothing in onRestart or onStart starts a new one. So if the user opens a return and switches away before the reply comes back, the request is dropped. When they return, the screen stays empty until they leave and open it again. Rotation has the opposite problem. The activity is recreated, onCreate finds the same extras and fires a second request, and the screen sits blank until that reply arrives, even though the first reply was already parsed.

Parsing is just as fragile. loadReturnDetails chains `getElementsByTagName(...).item(0).getTextContent()` for return_reference, order_date, state and state_name, and it dereferences the notes element directly. `item(0)` returns null when the tag is missing, so any absent field throws a NullPointerException. The catch only prints it, and the binding is never set. showProducts has the same chain for product_name, qty and image_link. A single incomplete product throws after the header is bound but before the adapter is attached, so the whole list is lost.

These share one cause. The screen treats the reply as all-or-nothing and the request as one-shot. I want the screen to reach a populated state whenever it reasonably can. So I keep the last usable reply, rebuild from it on recreation, refetch after a cancelled load, and read fields tolerantly.

For recreation I store the raw XML reply, not the parsed MerchandiseReturn and Product objects. Those model classes live elsewhere, and I don't know that they are Parcelable. The XML string is already the thing loadReturnDetails consumes, so restoring is a single call with no new parsing path. A new field `lastReply` is set only after the header has been bound and showProducts has run. If a reply has no usable header, it is not treated as loaded. onSaveInstanceState writes both `returnId` and `lastReply` under private keys. onCreate prefers the saved values, then falls back to the extras for the id. If a saved reply exists it is parsed locally, and otherwise a request goes out. One caveat is that a bundle has a transaction size limit. A return reply is plain text with a few products and image links, so it should be well under that limit, but that is the cost of this choice.

For the cancelled-request case I add a `requestPending` flag. fetchReturnDetails sets it just before `execute()`. loadReturnDetails clears it first thing, and onStop clears it after cancelling. onRestart then fetches again only when there is no `lastReply`, a `returnId` exists, and nothing is pending. I use onRestart rather than onStart because onStart also runs on first creation. That would race with the fetch onCreate already started, or double it. A successful load stops the refetch, because `lastReply` is then non-null. I accept that a loaded return is not refreshed on every return from the background. That matches what the screen does today once data is bound.

One alternative would be to stop cancelling in onStop and let the reply land while stopped. But the cancellation is deliberate: it avoids callbacks into a stopped activity, which is probably what BaseActivity and ApiCall are built around. So I keep it and recover afterwards instead.

For parsing I add a small private helper, `firstText`. It returns the text of the first descendant with a given tag, or null when there is none. It uses the same descendant search as `getElementsByTagName`, so which element is read stays the same when it exists. Header fields that are missing go to the MerchandiseReturn setters as null. Data binding shows a null text as empty, and the model setters are probably plain assignments, which I still have to check. A missing notes element now gives an empty notes list instead of an exception.

A reply with no return_details element at all returns early. There is nothing to anchor the screen to, so I leave `lastReply` null and a later restart can try again. The try/catch stays, because parseXml can still throw on malformed text.

For products, I keep reference and id_order_detail optional, as they are now, and set them only when present. product_name, qty and image_link are what a row needs, so a product missing any of them is skipped with `continue`. The rest are still listed. I prefer skipping to listing a half-empty row, because ReturnProductAdapter probably loads the image link directly, and a null there could fail inside the adapter instead of here.

There is one change in onCreate that a caller could notice. If the intent has extras but no `id_order_return`, the old code called fetchReturnDetails with a null `returnId`. `returnId.replace` then threw and took the activity down. Now no request is made and the screen simply stays empty. That is the same outcome the old code had when there were no extras at all. The comment that described extras-only fetching no longer holds, so I rewrite it. The field comment on `returnId` also changes, since the id can now come from saved state.

Here is one example. A reply has return_reference, order_date and state but no state_name, plus a products element with two complete products. Before, the state_name lookup throws, the catch prints a stack trace, and neither header nor list is shown. After, state_name is null, the other three header fields and the notes are bound, both products are listed, and `lastReply` holds the reply.

Here is a second example. A header is complete and there are three products, the second lacking qty. Before, the header is bound, showProducts throws on the second product, the recycler never gets an adapter, and the list is empty. After, the first and third products are shown.

Then the lifecycle example. The user opens a return and presses home before the reply arrives. onStop cancels the request and sets `requestPending` to false. Before, coming back shows nothing. After, onRestart sees `lastReply` is null and `returnId` is set, so it calls fetchReturnDetails. On rotation, the saved bundle carries the reply, and the recreated activity parses it without a network call.

Callers need no change. ReturnNavigator still starts the activity with the same extras, and MerchandiseReturnCallback still calls loadReturnDetails with the reply string, so its signature and visibility stay. The request parameters `id_order_return` and `width`, the endpoint and the cancellation tag all stay as they are. Back navigation and the toolbar setup are untouched.

A test should pin down several things. Partial XML, with a missing header field, missing notes, or one incomplete product, must still bind the header and list the complete products. A reply without return_details must leave `lastReply` null. Recreating the activity after a successful load must not start a second request. Stopping and restarting before a reply must start exactly one new request. An intent whose extras lack the id must not crash. A Robolectric activity controller can drive the lifecycle, feeding loadReturnDetails directly.

@@ -50,10 +50,23 @@
      */
     MerchandiseItemDetailsBinding binding;
     /**
-     * The return id taken from the extras; it may carry a '#' that fetchReturnDetails strips
-     * before sending.
+     * The return id taken from the saved state or else from the extras; it may carry a '#' that
+     * fetchReturnDetails strips before sending.
      */
     String returnId;
+    /**
+     * The last reply whose header was bound, kept so that a recreated activity can rebuild the
+     * screen without asking the server again. It stays null until a usable reply is handled.
+     */
+    String lastReply;
+    /**
+     * True while a details request is in flight; cleared when a reply is handled or when onStop
+     * cancels the request.
+     */
+    boolean requestPending;
+
+    private static final String STATE_RETURN_ID = "state_return_id";
+    private static final String STATE_REPLY = "state_return_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Details are fetched only when extras exist; without them no request is made and the
-        // screen stays empty.
-        if(getIntent().getExtras() != null){
+        // A recreated activity takes the id and the last reply from its saved state, so the
+        // screen is rebuilt locally instead of asking the server again.
+        if(savedInstanceState != null){
+            returnId = savedInstanceState.getString(STATE_RETURN_ID);
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if(returnId == null && getIntent().getExtras() != null){
             returnId = getIntent().getExtras().getString("id_order_return");
+        }
+        // Without a saved reply, details are fetched only when an id is known; without one no
+        // request is made and the screen stays empty.
+        if(lastReply != null){
+            loadReturnDetails(lastReply);
+        }
+        else if(returnId != null){
             fetchReturnDetails();
         }
     }
@@ -119,11 +143,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_ID, returnId);
+        outState.putString(STATE_REPLY, lastReply);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels an unfinished request, so a screen left before its reply arrived would
+        // otherwise stay empty after coming back. A loaded screen is not fetched again.
+        if(lastReply == null && returnId != null && !requestPending){
+            fetchReturnDetails();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // This cancels the details request that was tagged with this class name in
-        // fetchReturnDetails.
+        // fetchReturnDetails, so it is no longer pending and onRestart may send it again.
         ApiCall.cancelRequests(this, MerchandiseReturnActivity.class.getName());
+        requestPending = false;
     }
 
     public void fetchReturnDetails() {
@@ -138,37 +180,49 @@
         detailsApi.setParams(data);
         // The reply is handed to MerchandiseReturnCallback, which is built with this activity.
         detailsApi.setListener(new MerchandiseReturnCallback(this));
+        requestPending = true;
         detailsApi.execute();
     }
 
     /**
      * Expects a return_details element holding return_reference, order_date, state, state_name and
-     * a notes element with note children. If any of these is missing, an exception is thrown; the
-     * catch only prints it, leaving the binding and the product list unset.
+     * a notes element with note children. Header fields that are missing are left null and a
+     * missing notes element gives an empty list. Without a return_details element nothing is
+     * bound and the reply is not kept; a reply that cannot be parsed is only printed.
      */
     public void loadReturnDetails(String xmlString){
+            requestPending = false;
             try{
                 Document document = parseXml(xmlString);
                 NodeList nodeList = document.getElementsByTagName("return_details");
+                // Without a return_details element there is no header to show, so the reply is not
+                // kept and a later restart asks the server again.
+                if(nodeList.getLength() == 0){
+                    return;
+                }
                 // Only the first return_details element is used.
                 Element details = (Element) nodeList.item(0);
                 MerchandiseReturn merchandiseReturn = new MerchandiseReturn();
-                merchandiseReturn.setReturnReference(details.getElementsByTagName("return_reference").item(0).getTextContent());
-                merchandiseReturn.setOrderDate(details.getElementsByTagName("order_date").item(0).getTextContent());
-                merchandiseReturn.setState(details.getElementsByTagName("state").item(0).getTextContent());
-                merchandiseReturn.setStateName(details.getElementsByTagName("state_name").item(0).getTextContent());
-                Element notesNode = (Element)(details.getElementsByTagName("notes").item(0));
+                merchandiseReturn.setReturnReference(firstText(details, "return_reference"));
+                merchandiseReturn.setOrderDate(firstText(details, "order_date"));
+                merchandiseReturn.setState(firstText(details, "state"));
+                merchandiseReturn.setStateName(firstText(details, "state_name"));
                 List<String> notes = new ArrayList<>();
-                NodeList notesNodeList = notesNode.getElementsByTagName("note");
-                // Notes keep their document order; an empty notes element gives an empty list.
-                for(int i=0;i<notesNodeList.getLength();i++){
-                    notes.add(notesNodeList.item(i).getTextContent());
+                NodeList notesNodes = details.getElementsByTagName("notes");
+                if(notesNodes.getLength() > 0){
+                    NodeList notesNodeList = ((Element) notesNodes.item(0)).getElementsByTagName("note");
+                    // Notes keep their document order; an empty notes element gives an empty list.
+                    for(int i=0;i<notesNodeList.getLength();i++){
+                        notes.add(notesNodeList.item(i).getTextContent());
+                    }
                 }
                 merchandiseReturn.setNotes(notes);
                 binding.setProductList(merchandiseReturn);
                 // Products are read from the whole document, and only after the header has been
                 // bound.
                 showProducts(document);
+                // The reply is kept only once it has been shown, so it can be restored later.
+                lastReply = xmlString;
 
             }
             catch (Exception e){
@@ -178,8 +232,8 @@
 
     /**
      * Collects every product element inside every products element. reference and id_order_detail
-     * are optional, but product_name, qty and image_link must be present. A missing one throws out
-     * of this method into the catch in loadReturnDetails.
+     * are optional. product_name, qty and image_link are needed to draw a row, so a product that
+     * lacks any of them is skipped while the other products are still listed.
      */
     void showProducts(Document document){
         List<Product> products = new ArrayList<>();
@@ -190,19 +244,27 @@
                 for(int i=0;i<productList.getLength();i++) {
 
                     Element product = (Element) productList.item(i);
+                    String name = firstText(product, "product_name");
+                    String quantity = firstText(product, "qty");
+                    String imageLink = firstText(product, "image_link");
+                    if(name == null || quantity == null || imageLink == null){
+                        continue;
+                    }
                     Product newProduct = new Product();
 
                     // Optional fields are left unset on the Product when their element is absent.
-                    if(product.getElementsByTagName("reference").getLength() > 0) {
-                        newProduct.setReference(product.getElementsByTagName("reference").item(0).getTextContent());
-                    }
-                    if(product.getElementsByTagName("id_order_detail").getLength() > 0){
-                        newProduct.setOrderDetailId(product.getElementsByTagName("id_order_detail").item(0).getTextContent());
-                    }
-
-                    newProduct.setName(product.getElementsByTagName("product_name").item(0).getTextContent());
-                    newProduct.setQuantity(product.getElementsByTagName("qty").item(0).getTextContent());
-                    newProduct.setImageLink(product.getElementsByTagName("image_link").item(0).getTextContent());
+                    String reference = firstText(product, "reference");
+                    if(reference != null) {
+                        newProduct.setReference(reference);
+                    }
+                    String orderDetailId = firstText(product, "id_order_detail");
+                    if(orderDetailId != null){
+                        newProduct.setOrderDetailId(orderDetailId);
+                    }
+
+                    newProduct.setName(name);
+                    newProduct.setQuantity(quantity);
+                    newProduct.setImageLink(imageLink);
 
                     products.add(newProduct);
                 }
@@ -219,6 +281,17 @@
         binding.productRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the text of the first descendant of parent named tagName, or null when there is none.
+     */
+    private String firstText(Element parent, String tagName){
+        NodeList matches = parent.getElementsByTagName(tagName);
+        if(matches.getLength() == 0){
+            return null;
+        }
+        return matches.item(0).getTextContent();
+    }
+
 
 
 }
